Leaving the location screen is written out three times. The pick path in onLocationRecieved and the skip/denial path in openDashBoardSkip each stop location requests, queue a profile update, check comingActivity and then either open the dashboard or finish. Both build the same dashboard intent and launch the tutorial. onDestroy repeats the stop-requests block a third time. The only real difference between the pick and skip exits is whether LaunchTrackerService is started. Any fix to the exit today has to be made in several places that can drift apart. I want one exit path, with behaviour unchanged.

The activity has two ways out once the user decides. The first is a resolved city arriving through onGetLocation, which goes to onLocationRecieved. The second is skipping or refusing, which goes to openDashBoardSkip. That second path is reached from onRequestPermissionsResult on a refused permission, from the skip button, and from a cancelled resolution dialog in onActivityResult.

Both exits do the same four things in the same order. They wrap geoLocationPresenter.removeLocationRequestion() in a null check and a try/catch that prints and carries on. They call startUserUpdateProfile(). They branch on getComingActivity(). On the dashboard branch they set signUpStatus to 3, start BelmevikDashboard with NEW_TASK | CLEAR_TASK and firstLaunch true, launch TutorialActivity and finish.

The pick path reaches that dashboard block through openDashBoard(). The skip path carries its own inline copy of the same lines. The only real difference is that openDashBoard() starts LaunchTrackerService first, and the skip copy never does.

onDestroy repeats the guarded removeLocationRequestion() block a third time.

This matters because the dashboard launch is the step that ends sign-up. It writes signUpStatus, clears the task and opens the tutorial. If one copy changes and the other does not, a skipping user and a locating user end up in different states, and nothing in the code would flag it. The stop-requests block has the same problem: three copies of the same guard.

My plan has three parts. First, I pull the guarded removal into one private helper, stopLocationRequests(). It keeps the null check and the print-and-ignore catch exactly as they are. Second, I add leaveLocationScreen(boolean trackLaunch). It calls stopLocationRequests(), then startUserUpdateProfile(), then either openDashBoard(trackLaunch) or finish() depending on getComingActivity(). Third, openDashBoard takes a boolean and starts LaunchTrackerService only when it is true. Everything after that point is the single copy of the dashboard launch.

With that in place, onLocationRecieved keeps its city display and calls leaveLocationScreen(true). openDashBoardSkip becomes a one-line delegate to leaveLocationScreen(false). onDestroy calls stopLocationRequests().

I keep the name openDashBoardSkip instead of replacing its three call sites with leaveLocationScreen(false). The name reads well where it is used: "open the dashboard on skip" is what a denied permission or cancelled dialog means. Keeping it also leaves onClick, onRequestPermissionsResult and onActivityResult untouched. It is private, so no caller outside the activity depends on it. The other callers only start this activity by class, and nothing about how it is launched changes.

I considered making openDashBoardSkip the shared routine and having the pick path call it and then start the tracker. That would start LaunchTrackerService after finish() and after the dashboard intent. The current order starts it before signUpStatus is written. It would also start the tracker in the comingActivity case, where today openDashBoard is never reached. A boolean on openDashBoard keeps the tracker exactly where it is now: first, and only on the dashboard branch of the pick path.

I also considered folding the onClick skip branch into the new exit. It differs on purpose: with comingActivity set it just calls finish(), without stopping requests or queuing the profile update. Folding it in would change behaviour, so I leave it alone.

The try/catch in onLocationRecieved stays around everything. Today any exception from reading the preference, setting tvCity or navigating is swallowed. With leaveLocationScreen(true) inside that same try, this still holds. A failure inside removeLocationRequestion() is still caught and printed by the inner guard, so it still does not stop the profile update or navigation. That matches the old nested try. The Javadoc on onLocationRecieved and openDashBoardSkip describes the steps in prose. I rewrite both so they point at the shared exit and stay accurate, and I document the new helpers in the file's comment style.

Example one: the permission is refused on first launch and the intent has no comingActivity extra, so getComingActivity() returns false. Today openDashBoardSkip removes location requests and queues the profile update. It then sets signUpStatus to 3, starts the dashboard with firstLaunch true and clear-task flags, launches the tutorial and finishes, without LaunchTrackerService. Afterwards openDashBoardSkip calls leaveLocationScreen(false), which runs stopLocationRequests(), startUserUpdateProfile() and openDashBoard(false). That skips startLaunchService() and performs the same four dashboard steps in the same order.

Example two: GeoLocationAsyn reports a city while comingActivity is true. Today onLocationRecieved shows the city, removes requests, queues the profile update and calls finish() because getComingActivity() is true. Afterwards it shows the city and calls leaveLocationScreen(true), which removes requests, queues the update and finishes. openDashBoard is not reached, so the tracker is not started in either version. If comingActivity were absent instead, both versions would start LaunchTrackerService and then run the dashboard steps.

onDestroy keeps its order. Request removal still comes first, with any failure printed rather than thrown, so matchDisposable is still disposed before super.onDestroy(). I adjust its comment so it no longer describes an inline try that is now inside the helper.

A test should pin down four things, since those are what could drift. On the pick path without comingActivity, LaunchTrackerService is started, signUpStatus becomes 3, and the dashboard intent carries firstLaunch true with NEW_TASK | CLEAR_TASK. On the skip and denial paths the tracker is not started but the rest is identical. With comingActivity true, both paths finish without starting the dashboard and still queue the profile update. An exception thrown by removeLocationRequestion() does not prevent navigation on either path.

@@ -368,9 +368,8 @@
     }
 
     /**
-     * Shows the saved city if it is non-empty and stops location requests. It then queues a
-     * profile update and opens the dashboard, or just finishes when comingActivity is set. Any
-     * exception ends the method with no navigation, so the screen stays open.
+     * Shows the saved city if it is non-empty, then leaves through leaveLocationScreen with the
+     * launch tracked. Any exception ends the method with no navigation, so the screen stays open.
      */
     public void onLocationRecieved() {
         try {
@@ -379,19 +378,7 @@
                 tvCity.setText("" + location);
             }
 
-            try {
-                if (geoLocationPresenter != null) {
-                    geoLocationPresenter.removeLocationRequestion();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startUserUpdateProfile();
-            if (!getComingActivity()) {
-                openDashBoard();
-            } else {
-                finish();
-            }
+            leaveLocationScreen(true);
         } catch (Exception e) {
 
         }
@@ -457,12 +444,43 @@
     }
 
     /**
-     * Starts LaunchTrackerService and sets signUpStatus to 3. It opens the dashboard with NEW_TASK
-     * and CLEAR_TASK, which replaces the existing back stack, and passes firstLaunch true. The
-     * tutorial is launched right after, and then this screen finishes.
-     */
-    private void openDashBoard() {
-        startLaunchService();
+     * Stops pending location requests; a failure is printed and ignored so the caller carries on.
+     */
+    private void stopLocationRequests() {
+        try {
+            if (geoLocationPresenter != null) {
+                geoLocationPresenter.removeLocationRequestion();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared exit of the pick and skip/denial paths: stops location requests and queues a profile
+     * update, then opens the dashboard, or just finishes when comingActivity is set. trackLaunch
+     * is true only for the pick path and decides whether LaunchTrackerService is started.
+     */
+    private void leaveLocationScreen(boolean trackLaunch) {
+        stopLocationRequests();
+        startUserUpdateProfile();
+
+        if (!getComingActivity()) {
+            openDashBoard(trackLaunch);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts LaunchTrackerService when trackLaunch is true, then sets signUpStatus to 3. It opens
+     * the dashboard with NEW_TASK and CLEAR_TASK, which replaces the existing back stack, and
+     * passes firstLaunch true. The tutorial is launched right after, and then this screen finishes.
+     */
+    private void openDashBoard(boolean trackLaunch) {
+        if (trackLaunch) {
+            startLaunchService();
+        }
         AppPreferenceManager.get(this).putInt("signUpStatus", 3);
         Intent intent = new Intent(this, BelmevikDashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -477,31 +495,11 @@
     }
 
     /**
-     * Skip and denial path: it stops location requests and queues a profile update as
-     * onLocationRecieved does. It then runs the same dashboard and tutorial launch without
-     * LaunchTrackerService, or simply finishes when comingActivity is set.
+     * Skip and denial path: the same exit as onLocationRecieved, but without starting
+     * LaunchTrackerService.
      */
     private void openDashBoardSkip() {
-        try {
-            if (geoLocationPresenter != null) {
-                geoLocationPresenter.removeLocationRequestion();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        startUserUpdateProfile();
-
-        if (!getComingActivity()) {
-            AppPreferenceManager.get(this).putInt("signUpStatus", 3);
-            Intent intent = new Intent(this, BelmevikDashboard.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("firstLaunch", true);
-            startActivity(intent);
-            AndroidUtils.startActivity(this, TutorialActivity.class);
-            finish();
-        } else {
-            finish();
-        }
+        leaveLocationScreen(false);
     }
 
     @Override
@@ -581,15 +579,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending location requests before the activity goes away; a failure there is
-        // printed so that the dispose below still runs.
-        try {
-            if (geoLocationPresenter != null) {
-                geoLocationPresenter.removeLocationRequestion();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops pending location requests before the activity goes away; stopLocationRequests
+        // prints any failure so that the dispose below still runs.
+        stopLocationRequests();
 
         if (matchDisposable != null) {
             matchDisposable.dispose();
